On the article search screen, loading further results interferes with the search being typed. If a further page for the old keyword arrives after the results for a new keyword are shown, its articles are appended to the new list, and paging then skips a page. Loading more while a typed search is still waiting cancels that search, and it can bring the clear button back over an empty box. Results from different keywords must never mix, every typed search should run, and failure messages and the empty-result display should stay as they are.

The header comment promises that only the latest query updates the list, and for typed searches that holds. Load-more is the exception. It goes through the same scheduleSearch and searchArticles2 as typing, with ignoreInput set to true, and that flag switches off the comparison with the input both when the message fires and when the response arrives. Nothing takes the place of that comparison, so a later page is accepted no matter what the list shows by then.

The first consequence is mixed results. In the continuation, anything with a page other than 1 reaches appendArticles as long as ignoreInput is true. The keyword is in scope there, but it is only compared with the box, never with what the adapter holds. A slow second page for one keyword can therefore land under the first page of another.

Take a list showing ten results for "tea", with currentPage at 1. The user loads more, which requests page 2 of "tea", then searches "coffee", and the first page of "coffee" comes back first with ten items. The adapter now holds "coffee" and currentPage is 1. When ten more "tea" articles arrive, the present lines append them, giving twenty mixed rows, and raise currentPage to 2. The next load-more asks for page 3 of "coffee", so page 2 is never fetched.

The second consequence lies in the shared queue. scheduleSearch calls removeMessages(MSG_SEARCH) before it sends anything, which is right when one keystroke replaces another. Load-more runs the same line, though, so it also throws away a typed search that has not fired yet. If "coffee" has just been typed and the user loads more of "tea" before searchDelay runs out, the box says "coffee", the list keeps growing with "tea", and nothing searches for "coffee" until the text changes or the search key is pressed.

The third is smaller but has the same origin. scheduleSearch sets the visibility of clearButton from the title it receives. For load-more that title is the adapter's keyword, not the content of the box. With the box emptied and the old list still on screen, loading more passes "tea" and makes the clear button visible above an empty input.

One narrow fix is to compare the keyword with searchAdapter.getKeyword() inside the continuation. That stops the mixing, but leaves the cancelled search and the clear button alone, and adds another condition to a method that already branches on page and ignoreInput in several places. The two kinds of request differ in what triggers them, what makes them stale and what they do to the views, so I prefer to give each its own path and let the flag go.

Typed searches keep the handler, the delay and the input check. Since they always want page 1, the message only has to carry the title, which fits in msg.obj through obtainMessage; the Bundle and its import are then no longer needed. scheduleSearch shrinks to a title and a delay, and both the text watcher and the search key call it that way. Its handling of an empty title stays the same.

Load-more no longer touches the handler. onLoadMore creates a small PageRequest with the adapter's keyword and currentPage + 1, stores it in loadMoreRequest and fetches directly. The old call used a delay of 0, so nothing is lost by skipping the queue. A response counts only if its request is still the object held in that field, and showing a first page sets the field to null. Identity is a better test than the keyword here, because it also tells apart two requests for the same keyword made for different result sets.

Under the new lines the "tea" and "coffee" case ends properly. Showing "coffee" clears loadMoreRequest, so the late "tea" page matches nothing and leaves the adapter, currentPage and the footer alone. The list has ten "coffee" rows, and the next load-more asks for page 2. In the case with the waiting search, the "tea" page is fetched and appended while the "coffee" message stays queued and fires once its delay is over.

The footer needs some care. Today every response calls stopLoadMore, even a typed one that is then discarded, so a discarded first page can end the loading indicator of a load-more still under way. In the new form a first page stops it only when that page is shown, and a later page stops it only when it is the one awaited. If a first page fails, the old list remains and so does the request waiting on it, which is the sensible result, because those further articles still belong there.

An empty first page also drops the awaited load-more. It hides the list and puts search_result_empty in its place, so a further page of the earlier keyword has nowhere to appear and should not raise a failure toast either. There is one cost: if the user searches "tea" again while page 2 of "tea" is in flight, that page is dropped although it would have fitted, and has to be requested again. I accept that, since the refreshed first page may differ from the one the request was made against.

onLoadMore also does nothing while a request is awaited. The list widget probably guards against repeated calls itself, but that still has to be checked, and two requests for the same page would append it twice. The guard cannot block loading for good, because the continuation runs for faulted tasks as well and clears the field before anything else. A failed page leaves currentPage where it was, so trying again asks for the same page.

The rest of the display keeps its behaviour. A null result or a false isOk still shows article_search_fail, a first page with items still sets the tips, the keyword and the data and scrolls to the top, and load-more is still offered only after a full page. That limit of 10 now serves both the request and the check, so it becomes PAGE_SIZE. ArticleListFragment opens this screen with a plain Intent and ReaderRoutesTest builds it through Robolectric; neither depends on the private methods that change.

A test should control the order in which responses arrive. It should pin down that a second page for "tea" delivered after the first page of "coffee" leaves only "coffee" articles, and that the next request is for page 2. It should also load more while a typed title is waiting and check that the title is still searched, load more with an empty box and check that the clear button stays hidden, and confirm that an awaited page is still appended when the box has merely been edited.

@@ -4,13 +4,13 @@
  * dropped unless the input still holds the same text when it fires and again when its results
  * arrive, so only the latest query updates the list. Results are fetched ten per page from
  * ReaderStore in the background and shown on the UI thread: page 1 replaces the list, and later
- * pages, requested by the list's load-more, are appended. Tapping a result opens
- * ArticleDetailActivity.
+ * pages, requested by the list's load-more, are appended as long as the list still shows the
+ * results they were requested for. Load-more bypasses the Handler, so it never disturbs a pending
+ * search. Tapping a result opens ArticleDetailActivity.
  */
 package com.alveza.sixapp.reader.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -53,6 +53,11 @@
      */
     private static final int MSG_SEARCH = 1;
 
+    /**
+     * Results requested per page; a page with fewer items turns load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView tipsView;       // 搜索提示
     private TextView searchResultView;  // 搜索结果
     private EditText searchInput;       // 搜索输入
@@ -65,6 +70,12 @@
      * onLoadMore asks for the next page.
      */
     private int currentPage = 1;
+
+    /**
+     * The load-more the list is waiting for, or null when there is none. Showing a first page
+     * clears it, so that a late page of the replaced results is recognised and dropped.
+     */
+    private PageRequest loadMoreRequest;
 
     /**
      * In milliseconds, as passed to sendMessageDelayed; used for typing only.
@@ -115,7 +126,7 @@
             public void afterTextChanged(Editable editable) {
                 String title = editable.toString().trim();
                 // Typing uses the delay, so each keystroke replaces the previous pending search.
-                scheduleSearch(title, 1, searchDelay, false);
+                scheduleSearch(title, searchDelay);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,7 +136,7 @@
                     String title = v.getText().toString().trim();
                     // Zero delay searches at once; returning false keeps the editor's default
                     // handling.
-                    scheduleSearch(title, 1, 0, false);
+                    scheduleSearch(title, 0);
                 }
                 return false;
             }
@@ -163,10 +174,9 @@
      * 处理搜索输入,发送计划消息
      *
      * @param title 搜索内容
-     * @param page  页码
      * @param delay 搜索延迟时间
      */
-    private void scheduleSearch(String title, int page, int delay, boolean ignoreInput) {
+    private void scheduleSearch(String title, int delay) {
         clearButton.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         // An empty title schedules nothing; an earlier pending search still fires, but the handler
         // drops it because its title no longer matches the empty input.
@@ -174,14 +184,7 @@
             // Cancels any pending search so that only the newest one is sent.
             searchHandler.removeMessages(MSG_SEARCH);
             //生成message
-            Message message = Message.obtain();
-            message.what = MSG_SEARCH;
-            //生成bundle
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putInt("page", page);
-            bundle.putBoolean("ignoreInput", ignoreInput);
-            message.setData(bundle);
+            Message message = searchHandler.obtainMessage(MSG_SEARCH, title);
             //发送消息
             searchHandler.sendMessageDelayed(message, delay);
         }
@@ -196,80 +199,118 @@
                 if (searchInput == null || isFinishing()) {
                     return;
                 }
-                Bundle bundle = msg.getData();
-                String title = bundle.getString("title");
-                boolean ignoreInput = bundle.getBoolean("ignoreInput");
-                int page = bundle.getInt("page");
-                // A typed search runs only if the input still equals its scheduled title;
-                // load-more sets ignoreInput because its keyword comes from the adapter, not from
-                // the box.
+                String title = (String) msg.obj;
+                // A search runs only if the input still equals its scheduled title.
                 String curTitle = searchInput.getText().toString().trim();
-                if (ignoreInput || curTitle.equals(title)) {
+                if (curTitle.equals(title)) {
                     //发送网络请求
-                    searchArticles2(title, page,ignoreInput);
+                    searchFirstPage(title);
                 }
             }
         }
     };
 
-    private void searchArticles2(final String keyword, final int page,final boolean ignoreInput) {
-        Task.callInBackground(new Callable<ArticleListDTO>() {
+    /**
+     * One load-more: the keyword of the results it continues and the page it asks for.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    private Task<ArticleListDTO> fetchArticles(final String keyword, final int page) {
+        return Task.callInBackground(new Callable<ArticleListDTO>() {
 
             @Override
             public ArticleListDTO call() throws Exception {
-                // Ten results per page; the check below turns load-more on only when a page is
-                // full.
-                return ServiceManager.getService(ReaderStore.class).searchArticles(keyword, page, 10);
-            }
-        }).continueWith(new Continuation<ArticleListDTO, Void>() {
+                return ServiceManager.getService(ReaderStore.class).searchArticles(keyword, page, PAGE_SIZE);
+            }
+        });
+    }
+
+    private void searchFirstPage(final String keyword) {
+        fetchArticles(keyword, 1).continueWith(new Continuation<ArticleListDTO, Void>() {
 
             @Override
             public Void then(Task<ArticleListDTO> task) throws Exception {
                 // Runs on the UI thread because of UI_THREAD_EXECUTOR, so views may be touched
                 // here.
                 resultList.stopRefresh();
-                resultList.stopLoadMore();
                 ArticleListDTO result = task.getResult();
                 String curTitle = searchInput.getText().toString().trim();
-                // Responses whose keyword no longer matches the input are discarded, except
-                // load-more responses.
-                if (keyword.equals(curTitle) || ignoreInput) {
+                // Responses whose keyword no longer matches the input are discarded.
+                if (keyword.equals(curTitle)) {
                     // A null result, including one from a faulted task, or isOk false shows a
-                    // failure toast and leaves the list as it was.
+                    // failure toast and leaves the list, and any load-more for it, as it was.
+                    if (result == null || !result.isOk) {
+                        ToastUtils.toastMessage(ArticleSearchActivity.this, getString(R.string.article_search_fail));
+                    } else {
+                        showFirstPage(keyword, result.getArticles());
+                    }
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void showFirstPage(String keyword, List<Article> articles) {
+        // A load-more still under way belongs to the results that go away here.
+        loadMoreRequest = null;
+        resultList.stopLoadMore();
+        if (articles == null || articles.isEmpty()) {
+            tipsView.setVisibility(View.GONE);
+            searchResultView.setVisibility(View.VISIBLE);
+            searchResultView.setText(getString(R.string.search_result_empty));
+            resultList.setVisibility(View.GONE);
+        } else {
+            // Resets paging, shows the tips line with the keyword, and replaces the adapter data
+            // before scrolling to the top.
+            currentPage = 1;
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(String.format(getString(R.string.article_search_tips), keyword));
+            searchResultView.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+            searchAdapter.setKeyword(keyword);
+            searchAdapter.setData(articles);
+            resultList.smoothScrollToPosition(0);
+        }
+        updateLoadMoreSwitch(articles);
+    }
+
+    /**
+     * Offers load-more only after a full page: 10 items turn it on, 4 items or none turn it off.
+     */
+    private void updateLoadMoreSwitch(List<Article> articles) {
+        resultList.setPullLoadEnable(articles != null && articles.size() >= PAGE_SIZE);
+    }
+
+    private void loadNextPage(final PageRequest request) {
+        fetchArticles(request.keyword, request.page).continueWith(new Continuation<ArticleListDTO, Void>() {
+
+            @Override
+            public Void then(Task<ArticleListDTO> task) throws Exception {
+                // The input is not consulted: the page is wanted as long as the list still shows
+                // the results it continues, even if the box was edited since.
+                if (request == loadMoreRequest) {
+                    loadMoreRequest = null;
+                    resultList.stopRefresh();
+                    resultList.stopLoadMore();
+                    ArticleListDTO result = task.getResult();
                     if (result == null || !result.isOk) {
                         ToastUtils.toastMessage(ArticleSearchActivity.this, getString(R.string.article_search_fail));
                     } else {
                         List<Article> articles = result.getArticles();
-                        if (articles == null || articles.isEmpty()) {
-                            // An empty later page changes nothing except the load-more switch
-                            // below.
-                            if (page == 1) {
-                                tipsView.setVisibility(View.GONE);
-                                searchResultView.setVisibility(View.VISIBLE);
-                                searchResultView.setText(getString(R.string.search_result_empty));
-                                resultList.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A first page resets paging, shows the tips line with the keyword,
-                            // and replaces the adapter data before scrolling to the top.
-                            if (page == 1) {
-                                currentPage = 1;
-                                tipsView.setVisibility(View.VISIBLE);
-                                tipsView.setText(String.format(getString(R.string.article_search_tips), keyword));
-                                searchResultView.setVisibility(View.GONE);
-                                resultList.setVisibility(View.VISIBLE);
-                                searchAdapter.setKeyword(keyword);
-                                searchAdapter.setData(articles);
-                                resultList.smoothScrollToPosition(0);
-                            } else {
-                                // currentPage is raised only when a later page brings items.
-                                ++currentPage;
-                                searchAdapter.appendArticles(articles);
-                            }
+                        // currentPage is raised only when the page brings items.
+                        if (articles != null && !articles.isEmpty()) {
+                            currentPage = request.page;
+                            searchAdapter.appendArticles(articles);
                         }
-                        // For example, 10 items turn load-more on, while 4 items or none turn it
-                        // off.
-                        resultList.setPullLoadEnable(articles == null || articles.size() < 10 ? false : true);
+                        updateLoadMoreSwitch(articles);
                     }
                 }
                 return null;
@@ -299,9 +340,12 @@
 
     @Override
     public void onLoadMore() {
-        // Reuses the adapter's keyword and skips the delay; ignoreInput lets the search run even
-        // if the box was edited since.
-        scheduleSearch(searchAdapter.getKeyword(), currentPage + 1, 0,true);
+        // Continues the results on screen, so the keyword comes from the adapter, not from the
+        // box. Only one page is awaited at a time.
+        if (loadMoreRequest == null) {
+            loadMoreRequest = new PageRequest(searchAdapter.getKeyword(), currentPage + 1);
+            loadNextPage(loadMoreRequest);
+        }
     }
 
     @Override
